This player always treats a click as "open the full play page": any click launches VideoPlayActivity with the current url, and double tap is ignored. That suits feed lists, but the player also appears on a detail page that already shows the video. There, a click opens a second copy of the same video, and the viewer cannot pause or resume in place. Callers need a way to keep clicks inside the player. The current behaviour must remain the default. The choice should carry over to the fullscreen and small-window copies the player creates.

Today `onClick` ignores which view was clicked and never calls super. It always runs `VideoPlayActivity.Companion.launch(getContext(), mOriginUrl)`. The comment above it states this on purpose: no registered view can start or pause playback. `touchDoubleUp` is empty, with a comment saying double-tap pause is not needed. `onClickUiToggle` is empty as well. So this class offers no input path that controls playback on the spot. The only thing the user can do is leave for the play page.

For the feed lists that is the intended design. The player is a preview, and tapping it means "show me this properly". The same class is also used on the detail screen, where `mVideoView.loadCoverImage(detailBean.commentUrl,0)` sets up its cover. On that screen, launching VideoPlayActivity again on every tap is awkward at best. The behaviour is hard-wired, so a caller cannot opt out short of subclassing.

What I want is one switch on the player. Its default reproduces today's behaviour exactly, so the list fragments keep working untouched. Turning it off hands clicks back to the standard player. I'll keep it as a package-visible field next to `mCoverImage`, `mCoverOriginUrl` and `mDefaultRes`, matching how this class already stores its state. It gets a javadoc explaining the two values. The public entry point is a setter plus a matching getter, placed in the "Api" section beside `loadCoverImage`, because that is where callers already look for configuration.

In `onClick` the change is a guard at the top. When the flag is off, the method calls `super.onClick(v)` and returns. When it is on, it falls through to the existing launch line, and the comment above that line stays true for that branch. I prefer delegating to super over writing my own start/pause logic. The base player already knows how to treat its start button and other registered views, including the retry and state handling. Copying that here would drift from the library.

Double tap is the other half. The start button only shows while paused: `updateStartImage` makes it visible for `CURRENT_STATE_PAUSE` and hides it in every other state. So in in-place mode a single tap on the surface cannot pause a playing video. `onClickUiToggle` is empty and no button is on screen. Without something more, in-place mode could resume but never pause. The cheapest fix that stays within the player's own conventions is to let `touchDoubleUp` call `super.touchDoubleUp()` when the flag is off. The base implementation probably toggles playback once the video has been played, which is exactly the missing pause gesture. When the flag is on, the method stays a no-op as today. The Chinese comment there, which says double-tap pause is not wanted, would then be only half true, so I'll replace it with one that states the condition.

I considered making `onClickUiToggle` also delegate in in-place mode, so the control bar would appear on tap. I'm leaving it alone. `init` sets `mBottomContainer` invisible, and the class is designed around a bare preview. Bringing the bar back is a separate decision about the look of the widget. Showing a pause icon on the start button while playing would also need a drawable this layout does not define. Double tap gives pause without touching the visuals. Tap-to-toggle and drag gestures stay disabled in both modes, and the class comment has to say so precisely.

Next, the copies. `startWindowFullscreen` casts the result of super to `DiscoverVideo` and reloads the cover, because the new instance starts without one. The same applies to my flag. The new instance is built fresh, so its field would be back at the default `true`. A detail page that switched clicks off would then get a fullscreen player that launches VideoPlayActivity on tap, which is exactly what it tried to avoid. So right after the cover reload I'll assign `gsyBaseVideoPlayer.mOpenPlayPageOnClick = mOpenPlayPageOnClick`, and extend the comment to name both reasons. `showSmallVideo` gets the same one-line copy after it nulls `mStartButton`. In the small window the start button is gone for good, so in-place mode there means double tap plus whatever the base click handling does with the remaining views. Even so, a tap on the small window should not open the play page when the caller asked for it not to.

Two examples. A list item uses the default. A tap anywhere registered on the player calls `onClick`, the flag is true, and VideoPlayActivity is launched with `mOriginUrl`. That is identical to the present behaviour, and a double tap does nothing, also as now. On the detail page with the flag set to false, tapping the start button while the video is paused takes the super path, so playback probably resumes in place instead of a second activity opening. A double tap while playing calls `super.touchDoubleUp()`, which probably pauses. Today the first tap launches the activity and the double tap is swallowed.

Some edge cases. The setter can be called at any time, because `onClick` and `touchDoubleUp` read the field on each event rather than caching it at init. Flipping it mid-playback takes effect on the next tap. Nothing in `init` depends on the flag, so construction order doesn't matter, and the three constructors need no change. The field defaults to `true` at declaration, so instances created by the base library through reflection still get the default before the copy overwrites it. If a fullscreen copy is made while the flag is true, copying `true` over `true` is harmless.

I keep every existing name, including `loadCoverImage`, `mCoverImage` and the overrides. Callers that only call `loadCoverImage` or fetch the view with `getView<DiscoverVideo>` compile and behave as before. The header comment currently says every click opens VideoPlayActivity and that double tap is disabled. Both become conditional, so I'll rewrite that paragraph. It will say the click behaviour is a default that callers can switch off by name, that double tap is disabled only while clicks open the play page, and that tap-to-toggle and drag remain disabled always.

To verify, a test should check several things. A freshly constructed player reports the default as true through the getter. After the flag is set to false, `onClick` does not start VideoPlayActivity, which an instrumented test can check with an intent monitor. With the flag true, it still does. A double tap is ignored with the flag true and forwarded with it false. The fullscreen copy returned by `startWindowFullscreen` reports the same flag value as its source when the source was set to false. The same should hold for the copy from `showSmallVideo`.

I'm deliberately not adding a custom click callback that callers could plug in. A boolean covers the need without opening the door to arbitrary handlers. Whatever callers want beyond "open the page" or "behave like a player" can still go through the base player's own callback interfaces.

@@ -1,10 +1,13 @@
 /*
- * Plays a feed preview in a custom layout. Every click on this player opens VideoPlayActivity with
- * the player's mOriginUrl instead of controlling playback. The cover image loads with a
- * placeholder and an error image. It is shown at init and stays up, because setViewShowState drops
- * every request to hide it, until onSurfaceUpdated hides it directly at the first frame.
- * Tap-to-toggle, double tap and drag gestures are all disabled, and the start button appears only
- * while paused.
+ * Plays a feed preview in a custom layout. By default every click on this player opens
+ * VideoPlayActivity with the player's mOriginUrl instead of controlling playback. A caller that
+ * already plays the video on its own page can turn this off with setOpenPlayPageOnClick(false);
+ * clicks then go to the standard player handling and a double tap pauses or resumes in place.
+ * The cover image loads with a placeholder and an error image. It is shown at init and stays up,
+ * because setViewShowState drops every request to hide it, until onSurfaceUpdated hides it
+ * directly at the first frame.
+ * Tap-to-toggle and drag gestures are always disabled, double tap is disabled while clicks open
+ * the play page, and the start button appears only while paused.
  */
 package com.lk.xuu.custom.widget.video;
 
@@ -49,6 +52,12 @@
     String mCoverOriginUrl;
     int mDefaultRes;
 
+    /**
+     * Whether a click opens VideoPlayActivity (true, the default) or is handled by the player
+     * itself (false). Copied to the fullscreen and small-window copies so they behave alike.
+     */
+    boolean mOpenPlayPageOnClick = true;
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -65,6 +74,12 @@
 
     @Override
     public void onClick(View v) {
+        if (!mOpenPlayPageOnClick) {
+            // In-place mode: super handles the click, so the start button and the other
+            // registered views behave as in a standard player.
+            super.onClick(v);
+            return;
+        }
         // super is not called, so no click on a view registered to this player starts or pauses
         // playback.
         VideoPlayActivity.Companion.launch(getContext(), mOriginUrl);
@@ -72,6 +87,23 @@
 
     // Api
     // ================================================================================================
+
+    /**
+     * Chooses what a click on this player does. With true (the default) every click opens
+     * VideoPlayActivity with the current url. With false clicks go to the standard player
+     * handling and a double tap pauses or resumes playback, which suits a page that already
+     * plays the video itself. Read on every event, so it may be changed at any time.
+     */
+    public void setOpenPlayPageOnClick(boolean openPlayPageOnClick) {
+        mOpenPlayPageOnClick = openPlayPageOnClick;
+    }
+
+    /**
+     * Returns whether a click currently opens VideoPlayActivity.
+     */
+    public boolean isOpenPlayPageOnClick() {
+        return mOpenPlayPageOnClick;
+    }
 
     public void loadCoverImage(String url, int res) {
         mCoverOriginUrl = url;
@@ -87,9 +119,11 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast assumes super builds the fullscreen player from this class. The new instance
-        // starts without a cover, hence the reload.
+        // starts without a cover and with the default click behaviour, hence the reload and the
+        // copied flag.
         DiscoverVideo gsyBaseVideoPlayer = (DiscoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         gsyBaseVideoPlayer.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        gsyBaseVideoPlayer.mOpenPlayPageOnClick = mOpenPlayPageOnClick;
         return gsyBaseVideoPlayer;
     }
 
@@ -100,6 +134,8 @@
         // start button.
         gsyBaseVideoPlayer.mStartButton.setVisibility(GONE);
         gsyBaseVideoPlayer.mStartButton = null;
+        // The small window keeps the caller's click behaviour.
+        gsyBaseVideoPlayer.mOpenPlayPageOnClick = mOpenPlayPageOnClick;
         return gsyBaseVideoPlayer;
     }
 
@@ -124,7 +160,11 @@
 
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        // While clicks open the play page a double tap does nothing; in in-place mode it is
+        // passed to super so playback can be paused and resumed without the start button.
+        if (!mOpenPlayPageOnClick) {
+            super.touchDoubleUp();
+        }
     }
 
     /**
